Meeting numbers in share invitations come out as one long unbroken run of digits. That is hard to read aloud or type into another device. The share details should be able to give the meeting number in grouped form, such as "123 456 789", when the caller asks for it. The stored value must stay exactly as it was given, and anything that is not a plain digit string must pass through untouched. Grouping must be off unless a caller turns it on, so existing invitations do not change until a screen opts in.

The bean is a plain holder. It has nine String fields, two constructors and one getter and setter per field. The meeting number is kept in meetingNo and comes back from getMeetingNo exactly as stored. The class comment says values are stored exactly as given, without checks. The bean has nothing that offers any other form of those values. The share text is built elsewhere from bean.getMeetingNo(), so a nine-digit number appears as one block. That block is easy to misread when someone reads it off a screen or dials it into a room system.

The gap is the lack of a readable form, not a problem with storage. I don't want to reformat meetingNo itself. The setter and the nine-argument constructor both promise to store what they are given. The number probably also feeds other logic, such as joining or copying, where an added space would break it. So the raw value has to stay where it is, and the grouped form has to be a separate, derived read.

That gives two pieces. The first is a new int field, meetingNoGroupSize, with its own getter and setter, which says how many digits go in each group. The second is getDisplayMeetingNo, which builds the grouped string on demand. A size of zero or less means no grouping. An int field defaults to 0, so every bean built today through either constructor keeps grouping off. Nobody has to pass a new argument, and the nine-argument constructor keeps its signature. That matters because each activity that shares a meeting calls it positionally with nine Strings. I considered a plain boolean with a fixed group of three. A size is no harder to use, though, and it lets a screen choose four-digit groups if its numbers are longer.

I also considered letting getMeetingNo return the grouped form when the option is on. I decided against it. The share formatter and any other reader of getMeetingNo would change behaviour silently, and the getter would stop matching what the setter stored. With a separate method, the one place that wants the readable form can switch to it deliberately and leave everything else alone.

The formatting counts groups from the left. It walks the characters and puts a single space before each index that is a non-zero multiple of the group size. For "123456789" with size 3, the spaces go before index 3 and index 6, giving "123 456 789". For "1234567" with size 3, the result is "123 456 7". The short group sits at the end, which matches how the number is read. Today both of these come out of getMeetingNo unchanged, and they still do. Only getDisplayMeetingNo returns the grouped text.

Several inputs must pass through unchanged. If meetingNo is null, the method returns null, the same as getMeetingNo, so a caller that skips empty lines keeps skipping them. An empty string comes back empty. If the value contains anything other than the ASCII digits 0 to 9, it comes back as stored. That covers a number that already has spaces or dashes, or an identifier with letters in it. I check the range '0' to '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and grouping those would be a surprise. A value shorter than or equal to the group size has no index where a space belongs, so "123" with size 3 stays "123".

The bean gains a non-String field, so some comments become false and need mending. The class comment says the bean holds details "as plain strings". It needs to mention the optional grouping setting and make clear that this setting affects only the display form. The no-argument constructor's comment says every field stays null. It should now say the String fields stay null and grouping starts off. The nine-argument constructor's comment says it sets "all nine fields". That should read all nine String fields, with the group size left at its default. The remark about the compiler not catching wrongly ordered arguments stays true as it is.

One risk is serialization. If this bean were ever turned into JSON and stored or sent, the new int field would appear in the output. As far as I can tell, the bean is built locally from activity state just to produce share text, so this is probably harmless. Still, it is worth checking before any screen starts persisting it.

No caller changes. The activities still build the bean the same way, and the share formatter still reads getMeetingNo and gets the same value. Turning the feature on is a separate, later step: a screen calls setMeetingNoGroupSize and the formatter reads getDisplayMeetingNo.

A test should cover these cases:
- "123456789" with size 3 gives "123 456 789".
- "1234567" with size 3 gives "123 456 7".
- Size 0 and a negative size both return the value unchanged.
- Null and "" come back as they went in.
- "123-456" and "12a45" come back unchanged.
- "12" with size 3 stays "12".
- A freshly constructed bean reports a group size of 0, and getMeetingNo never changes when the group size does.

@@ -1,7 +1,8 @@
 /*
  * Holds the details for sharing a meeting as plain strings: a name, title, time, meeting number,
- * password, phone number, H.323 address, SIP address and join link. It has no logic, and values
- * are stored exactly as given, without checks.
+ * password, phone number, H.323 address, SIP address and join link, plus an optional digit group
+ * size for showing the meeting number in a readable form. Values are stored exactly as given,
+ * without checks; the group size only affects getDisplayMeetingNo, never getMeetingNo.
  */
 package com.melraren.meeting.bean;
 
@@ -18,16 +19,22 @@
     private String h323_ip;
     private String sip;
     private String joinUrl;
+    /**
+     * Number of digits per group in getDisplayMeetingNo. Zero or less turns grouping off, which
+     * is the default.
+     */
+    private int meetingNoGroupSize;
 
     /**
-     * Leaves every field null until the setters fill it.
+     * Leaves every String field null until the setters fill it, with meeting number grouping off.
      */
     public ShareContentBean() {
     }
 
     /**
-     * Sets all nine fields at once, in the same order as the field declarations. Every parameter
-     * is a String, so the compiler cannot catch arguments passed in the wrong order.
+     * Sets all nine String fields at once, in the same order as the field declarations, and leaves
+     * meeting number grouping off. Every parameter is a String, so the compiler cannot catch
+     * arguments passed in the wrong order.
      */
     public ShareContentBean(String name, String title, String time, String meetingNo, String meetingPwd, String telNo, String h323_ip, String sip, String joinUrl) {
         this.name = name;
@@ -73,6 +80,32 @@
         this.meetingNo = meetingNo;
     }
 
+    /**
+     * Returns the meeting number split into groups of meetingNoGroupSize digits, separated by a
+     * single space and counted from the left, so "123456789" with a group size of 3 becomes
+     * "123 456 789". The stored value is returned unchanged when grouping is off, when it is null
+     * or empty, or when it contains anything other than the digits 0 to 9.
+     */
+    public String getDisplayMeetingNo() {
+        if (meetingNoGroupSize <= 0 || meetingNo == null || meetingNo.isEmpty()) {
+            return meetingNo;
+        }
+        for (int i = 0; i < meetingNo.length(); i++) {
+            char c = meetingNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return meetingNo;
+            }
+        }
+        StringBuilder sb = new StringBuilder(meetingNo.length() + meetingNo.length() / meetingNoGroupSize);
+        for (int i = 0; i < meetingNo.length(); i++) {
+            if (i > 0 && i % meetingNoGroupSize == 0) {
+                sb.append(' ');
+            }
+            sb.append(meetingNo.charAt(i));
+        }
+        return sb.toString();
+    }
+
     public String getMeetingPwd() {
         return meetingPwd;
     }
@@ -112,4 +145,12 @@
     public void setJoinUrl(String joinUrl) {
         this.joinUrl = joinUrl;
     }
+
+    public int getMeetingNoGroupSize() {
+        return meetingNoGroupSize;
+    }
+
+    public void setMeetingNoGroupSize(int meetingNoGroupSize) {
+        this.meetingNoGroupSize = meetingNoGroupSize;
+    }
 }
